Key auto-repeat is fixed in the run loop: a held key first repeats after about 500 ms and then every 150 ms, and it cannot be turned off. Handsets differ a lot in how key holds feel, and some send their own repeats. Distributors should be able to tune the first-repeat delay and the repeat interval, or switch auto-repeat off, from the application descriptor without rebuilding. Missing, malformed or absurd values must leave today's timing in place, so existing descriptors behave exactly as before. The new properties are Key-Repeat, Key-Repeat-Delay and Key-Repeat-Interval.

Inside the locked frame step of the run loop, the auto-repeat logic works from two numbers. The scene's pendingKey is the held key. The scene's timeLeft is the repeat timer, with Integer.MAX_VALUE as a sentinel for a fresh press. On the first frame after a press the timer is set to -350. On later frames it gains the frame delta, and once it exceeds 150 it dispatches event -120 to rootWidget with the mapped or raw key and resets to 0. The first repeat therefore comes after a little over 500 ms of accumulated delta, and each later one after a little over 150 ms. Both figures are literals, and no path skips the repeat short of releasing the key or a pause halting the game.

That is the gap. Everything else about the game's deployment is already driven by application properties. getMoreGamesMode reads MoreGames_Impl and MoreGames_WAP_URI, and decodeLocales reads Force-Locale. Repeat timing is the one feel-related setting locked into code. A device whose own keypad already auto-repeats, or a distributor who finds 500 ms sluggish, has no lever to pull.

I will follow the existing pattern and read three optional descriptor properties. Key-Repeat set to "off" or "false", in any case and with surrounding spaces ignored, disables repeating. Any other value, or no value, leaves it on. This mirrors how getMoreGamesMode lower-cases its property before comparing. Key-Repeat-Delay gives the milliseconds from a press to the first repeat. Key-Repeat-Interval gives the milliseconds between later repeats. Both are parsed as whole numbers through a small helper that returns a fallback when the property is absent, fails Integer.parseInt, or falls outside an inclusive range.

The delay accepts 0 to 5000 and the interval 10 to 5000. The interval floor matches the loop's 10 ms sleep. The timer resets to 0 after each fire, so at most one repeat happens per frame, and a smaller interval would only mean "every frame" while hiding that in the number. The upper bound of 5000 keeps out obviously broken entries. Both cases fall back to the defaults rather than being clamped, so a typo never silently produces an odd but legal timing.

The defaults become two static final constants, 500 and 150, and the constructor sets repeatEnabled to true with those values. The run loop then has sane settings even if nothing is read. The read happens once, in the first-time branch of startGame, before the thread is created.

I considered reading in the constructor. The other property readers are called from the running game rather than at construction, so I keep the lookup in the lifecycle path. startGame is the place already documented as doing one-time setup before run starts, and startApp reaches it. Later startGame calls, the resume path, do not re-read, so settings cannot change mid-session.

In the loop, the fresh-press value becomes repeatInterval - repeatDelay instead of -350, and the fire test becomes repeatTime > repeatInterval instead of > 150. I checked that this keeps the old semantics. The timer starts at interval minus delay, so it passes interval once the accumulated delta exceeds delay, which gives the first repeat after about repeatDelay ms. After a fire it resets to 0 and passes interval after about repeatInterval ms. With the defaults the start value is 150 - 500 = -350 and the threshold is 150, exactly the current literals. A descriptor without these properties therefore behaves identically.

A worked example: with Key-Repeat-Delay 300 and Key-Repeat-Interval 100, a fresh press sets the timer to -200. Ten-millisecond frames push it past 100 after roughly 300 ms of delta, and subsequent repeats come roughly every 100 ms. Today the same press starts at -350 and fires after roughly 500 ms, then every 150 ms. If Key-Repeat-Delay is "fast", parsing fails and the delay stays 500. An interval of 5 is below the floor, so the interval stays 150.

When repeating is off, the guard becomes heldKey != 0 && repeatEnabled, so the whole block is skipped. The local repeatTime was copied from scene.timeLeft and is written straight back, so timeLeft keeps whatever it held. For a fresh press that is the Integer.MAX_VALUE sentinel. If anything else reads timeLeft, it probably sees the same sentinel it would see on the first frame of a hold today. No dispatch happens, and a single press still posts its key through postKey as before.

An alternative the code suggests is to express "off" as a very large delay. I reject it. The 5000 ms ceiling would make that impossible, and lifting the ceiling invites overflow in repeatInterval - repeatDelay. The interval minus delay can be at most 5000 - 0 or as low as 10 - 5000, both far inside int range, and adding deltas to a timer starting near -5000 is equally safe. A separate boolean is also clearer to read.

Delay 0 is an edge case. The start value equals the interval, so the first frame with a positive delta fires immediately after the sentinel frame, which is what "no delay" should mean. A delay shorter than the interval, say 100 against 150, gives a positive start of 50 and fires once about 100 ms have accumulated. That is also right.

Several comments now need to stay accurate. The repeat block's comment names -350, 500 ms and 150 ms as fixed values, so it is rewritten in terms of the two settings, with the defaults mentioned. The "spaces later repeats by about 150 ms" remark becomes repeatInterval. In command 0, the note that repeats come only from the auto-repeat now adds that there are none when Key-Repeat is off. The press-of-held-key filter still applies there unchanged. The header gains a sentence naming the three properties and noting that startGame reads them before the thread starts, and the startGame comment mentions the read as part of the one-time setup.

A test should pin down several cases. With no properties set, the timer starts at -350 and fires past 150, matching today's numbers. Values of 300 and 100 produce a start of -200 and a threshold of 100. Non-numeric, negative and over-5000 values fall back to the defaults, and an interval of 9 falls back while 10 is accepted. "OFF" and " false " both disable repeating, while "no" does not. With repeating disabled, timeLeft keeps the sentinel and rootWidget receives no -120 events while a key is held.

No caller outside this class changes. BowlingScene's uses of getMoreGamesMode, decodeLocales, exitGame, platformRequested and platformUrl are unaffected, and the new members are additions only.

@@ -4,8 +4,9 @@
  * Each command sits in the high word and a key code in the low word. The run loop drains that
  * queue under Player2.lock, handling key press (0), release (1), pause (2) and resume (4). While
  * not halted it advances the game clock, auto-repeats a held key, repaints and loads queued scene
- * nodes. startGame must build Player2.root, the renderer and the scene before the thread starts,
- * because run uses them.
+ * nodes. Key auto-repeat is configured by the optional Key-Repeat, Key-Repeat-Delay and
+ * Key-Repeat-Interval application properties. startGame must read those properties and build
+ * Player2.root, the renderer and the scene before the thread starts, because run uses them.
  */
 import java.util.Vector;
 
@@ -42,6 +43,21 @@
     public boolean resumePending;
     public boolean initPending;
     public int lastCommand;
+    /**
+     * Default time in ms from a key press to its first auto-repeat.
+     */
+    public static final int DEFAULT_REPEAT_DELAY = 500;
+    /**
+     * Default time in ms between later auto-repeats of a held key.
+     */
+    public static final int DEFAULT_REPEAT_INTERVAL = 150;
+    /**
+     * Key auto-repeat settings, read once by startGame from the application properties. With the
+     * defaults a held key first repeats after about 500 ms and then about every 150 ms.
+     */
+    public boolean repeatEnabled;
+    public int repeatDelay;
+    public int repeatInterval;
 
     public SimsBowling()
     {
@@ -50,6 +66,9 @@
         eventQueue = new long[8];
         platformUrl = "";
         lastCommand = -1;
+        repeatEnabled = true;
+        repeatDelay = DEFAULT_REPEAT_DELAY;
+        repeatInterval = DEFAULT_REPEAT_INTERVAL;
         // Static references are set in the constructor so they exist before startApp runs.
         Player2.app = this;
         Player2.appInstance = this;
@@ -81,6 +100,50 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Reads the key auto-repeat settings. Key-Repeat set to "off" or "false" (any case) turns
+     * repeating off; any other value or none leaves it on. Key-Repeat-Delay is the time in ms from
+     * a press to the first repeat (0 to 5000) and Key-Repeat-Interval the time between later
+     * repeats (10 to 5000). A value that is absent, not a whole number or out of range keeps the
+     * default, so a broken descriptor entry never changes the feel of the game.
+     */
+    public final void readKeyRepeatSettings()
+    {
+        repeatEnabled = true;
+        String mode = getAppProperty("Key-Repeat");
+        if(mode != null) {
+            mode = mode.trim().toLowerCase();
+            if(mode.equals("off") || mode.equals("false")) {
+                repeatEnabled = false;
+            }
+        }
+        repeatDelay = readMillisProperty("Key-Repeat-Delay", DEFAULT_REPEAT_DELAY, 0, 5000);
+        repeatInterval = readMillisProperty("Key-Repeat-Interval", DEFAULT_REPEAT_INTERVAL, 10, 5000);
+    }
+
+    /**
+     * Returns the named property as milliseconds, or fallback when it is absent, not a whole
+     * number, or outside min..max inclusive.
+     */
+    public final int readMillisProperty(String name, int fallback, int min, int max)
+    {
+        String value = getAppProperty(name);
+        if(value == null) {
+            return fallback;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException numberformatexception) {
+            return fallback;
+        }
+        if(millis < min || millis > max) {
+            return fallback;
+        }
+        return millis;
     }
 
     public final void startApp()
@@ -96,9 +159,11 @@
 
     public final void startGame()
     {
-        // initPending stays true until run shows the canvas, so setup happens once. Later calls
-        // while pausing or halted post the resume command 4 instead.
+        // initPending stays true until run shows the canvas, so setup, including reading the key
+        // repeat settings, happens once. Later calls while pausing or halted post the resume
+        // command 4 instead.
         if(gameThread == null && initPending) {
+            readKeyRepeatSettings();
             gameThread = new Thread(this);
             Player2.root = new Player2(30);
             Player2.root.host = this;
@@ -357,7 +422,7 @@
                     switch(command) {
                     case 0:
                         // A press of the key already held is ignored, so repeats come only from
-                        // the auto-repeat below.
+                        // the auto-repeat below, and not at all when Key-Repeat is off.
                         int pressed = Player2.canvas.toGameKey(i);
                         if(Player2.mainScene.pendingKey != pressed) {
                             Player2.mainScene.postKey(pressed, false);
@@ -426,20 +491,22 @@
                     scene = Player2.root.scene;
                     int heldKey = scene.pendingKey;
                     int repeatTime = scene.timeLeft;
-                    // auto-repeat of a held key
-                    if(heldKey != 0) {
-                        // The sentinel Integer.MAX_VALUE marks a fresh press. Setting -350 makes the
-                        // first repeat fire after about 500 ms of accumulated delta, and later
-                        // repeats after each further 150 ms.
+                    // auto-repeat of a held key, skipped entirely when repeating is off so the
+                    // value in timeLeft is written back untouched
+                    if(heldKey != 0 && repeatEnabled) {
+                        // The sentinel Integer.MAX_VALUE marks a fresh press. Starting at
+                        // repeatInterval - repeatDelay makes the first repeat fire after about
+                        // repeatDelay ms of accumulated delta, and later repeats after each
+                        // further repeatInterval ms. The defaults give -350, 500 ms and 150 ms.
                         if(repeatTime == Integer.MAX_VALUE) {
-                            repeatTime = -350;
+                            repeatTime = repeatInterval - repeatDelay;
                         } else {
                             repeatTime += delta;
-                            if(repeatTime > 150) {
+                            if(repeatTime > repeatInterval) {
                                 // Sends the mapped key from rect[] when one is set, otherwise
                                 // the raw key.
                                 scene.rootWidget.dispatchEvent(scene.rootWidget, -120, scene.rect[heldKey] != 0 ? scene.rect[heldKey] : heldKey);
-                                // Resetting to 0 spaces later repeats by about 150 ms.
+                                // Resetting to 0 spaces later repeats by about repeatInterval ms.
                                 repeatTime = 0;
                             }
                         }
